The XML constructor of OutputData repeats the same lookup for every attribute: it checks that the attribute exists, then fetches the same named item again to read its value. Name is even looked up three times. serialize has the same problem in the other direction, repeating the null-to-text conversion on every line. This makes the class tedious to extend and easy to get wrong when another column attribute is added. Reading and writing should each follow one rule, applied the same way to every attribute. Parsed values, exception messages and the serialized output must not change.

Today the Node constructor of OutputData handles six attributes, and each one is written out as its own if-block. For an optional attribute such as outputFormat, orderByReferName or description, the block calls attributes.getNamedItem with the attribute name once for the null check. If that finds something, it calls getNamedItem again with the same string and reads getNodeValue. For the required Name, the condition looks the item up twice and the assignment a third time. valueType does a null check and a second lookup inside parseTypeName. Each attribute name therefore appears two or three times as a string literal, and a typo in just one of those places would silently skip the attribute or throw NullPointerException instead of the intended message.

serialize has the mirror problem. Every string field is written with setAttribute(name, field + ""), and one comment explains that appending "" turns a null field into the text "null". That rule is spelled out five times. Only the valueType line differs, because it writes ValueType.getTypeName(valueType) directly.

Most of the duplication on the reading side has one shape: look up a named item once and, if it is absent, fall back to something. I want a small private static helper that takes the NamedNodeMap, the attribute name and a default value. It does one getNamedItem call and returns either the default or the node's value. The optional attributes can pass the field's current value as the default. The field initialisers (outputName = "", outputFormat = "" and so on) run before the constructor body, so an absent attribute leaves the field at "" exactly as it does now. The required attributes pass null as the default and test for null themselves, so they keep their own exception messages.

I prefer a default-taking helper over one that simply returns null for a missing attribute. With a null-returning helper every optional field would still need an if-statement around it, or would become null when the attribute is missing. The latter would change what callers see. For example, getOrderByName tolerates a null orderByReferName, but description flows into result.java as displayName and outputFormat into other code, and those should stay "". Passing the current value keeps the semantics without any branching at the call site.

For Name, the new code reads the value once into a local. It throws "Can't find the required outputData config item:Name" if the value is null or equals "", and otherwise assigns name. That is the same condition as before, just inverted into a guard, and the explanatory comment about the outer catch wrapping the exception stays attached to the throw. The comment says "like the two below", and after restructuring there are still exactly two throws below it: the missing valueType and the UNKNOWN type.

For valueType, the missing-attribute check moves ahead of the parse as a guard. Then parseTypeName runs on the local string, and the UNKNOWN check follows with its original comment. The only observable ordering difference is that the valueType field is no longer touched before the missing-attribute throw, but on that path the field was never assigned before either. On the UNKNOWN path the field still gets UNKNOWN before the throw, just as now. Either way the object never reaches a caller, because the constructor throws.

On the writing side I want a second small static helper that takes the element, the attribute name and a string value, and calls setAttribute with value + "". The comment about null becoming "null" moves onto that helper, where it describes the single place the rule lives. The valueType line keeps calling setAttribute directly with getTypeName's result. Routing it through the helper would add + "" to a value that today is passed unchanged, and I do not want to alter what is written if getTypeName ever returned null. The attribute order in the element stays outputName, Name, valueType, outputFormat, orderByReferName, description. Any saved XML or diff-based comparison of serialized output sees identical text.

Take a node with attributes Name="amt", valueType set to a valid type name, and no outputName, outputFormat, orderByReferName or description. Today the constructor sets name to "amt" and valueType to the parsed code, and leaves the other four fields at "". Under the new code, readAttribute returns the field's current "" for each missing optional attribute, so the result is the same. getOrderByName then falls back to "amt" in both cases.

Take a node with Name="" and any valueType. Today the condition fails on equals(""), the else branch throws the Name message, and the outer catch wraps it as "construct OutputData class failed." with that cause. The new guard sees nameValue equal to "" and throws the same message, which is wrapped the same way. With no valueType attribute at all, both versions produce "Can't find the required outputData config item:valueType" as the cause.

There is one theoretical edge. If an attribute node reported a null value, the old Name condition would throw NullPointerException on .equals(""). The new guard instead throws the Name message. Both end up wrapped in the same outer WADModelException, and DOM attribute nodes return their string value from getNodeValue rather than null, so this does not matter in practice.

Nothing outside the class needs to change. The public fields, the no-argument constructor, the Node constructor signature, serialize and all getters and setters stay as they are. Action constructs OutputData from a NodeList item, and OutputStructure, WADHelper, FunWadHelper and DataProviderHelper assign fields directly, so they are unaffected. Both helpers are private static and do not interfere with Serializable, since they hold no state. The file header comment about reading attributes under the same names, requiring a non-empty Name and a known valueType, and wrapping failures stays accurate.

A round-trip test would pin this down. Build an element with all six attributes, construct OutputData from it, serialize it into a fresh document, and compare the attribute values. A second case should omit every optional attribute and check that each field is "" after construction and "" in the serialized output. A third should set a field to null before serialize and check that the attribute text is "null". Further cases should check the causes for an empty Name, a missing valueType and an unknown type name.

@@ -57,49 +57,33 @@
             // N, unlike the others.
             NamedNodeMap attributes = nodeOutput.getAttributes();
                                                                      
-            if (attributes.getNamedItem("outputName") != null)
-            {
-                outputName = attributes.getNamedItem("outputName").getNodeValue();
-            }
-
-            if (attributes.getNamedItem("Name") != null && !attributes.getNamedItem("Name").getNodeValue().equals(""))
-            {
-                name = attributes.getNamedItem("Name").getNodeValue();
-            }
-            else
+            outputName = readAttribute(attributes, "outputName", outputName);
+
+            String nameValue = readAttribute(attributes, "Name", null);
+            if (nameValue == null || nameValue.equals(""))
             {
                 // This throw, like the two below, is caught by the outer catch and wrapped again,
                 // so callers see "construct OutputData class failed." with this exception as the
                 // cause.
                 throw new WADModelException("Can't find the required outputData config item:Name");
             }
-
-            if (attributes.getNamedItem("valueType") != null)
-            {
-                valueType = ValueType.parseTypeName(attributes.getNamedItem("valueType").getNodeValue());
-                // A name that parses to UNKNOWN is rejected rather than stored.
-                if(valueType == ValueType.UNKNOWN)
-                    throw new WADModelException("The specialed valueType is UNKNOWN");
-            }
-            else
+            name = nameValue;
+
+            String typeName = readAttribute(attributes, "valueType", null);
+            if (typeName == null)
             {
                 throw new WADModelException("Can't find the required outputData config item:valueType");
             }
-
-            if (attributes.getNamedItem("outputFormat") != null)
-            {
-                outputFormat = attributes.getNamedItem("outputFormat").getNodeValue();
-            }
+            valueType = ValueType.parseTypeName(typeName);
+            // A name that parses to UNKNOWN is rejected rather than stored.
+            if(valueType == ValueType.UNKNOWN)
+                throw new WADModelException("The specialed valueType is UNKNOWN");
+
+            outputFormat = readAttribute(attributes, "outputFormat", outputFormat);
             
-            if( attributes.getNamedItem("orderByReferName")!=null)
-            {
-                orderByReferName= attributes.getNamedItem("orderByReferName").getNodeValue();
-            }
+            orderByReferName = readAttribute(attributes, "orderByReferName", orderByReferName);
             
-            if (attributes.getNamedItem("description") != null)
-            {
-                description = attributes.getNamedItem("description").getNodeValue();
-            }
+            description = readAttribute(attributes, "description", description);
 
         }
         catch (Exception e)
@@ -109,21 +93,40 @@
     }
 
 
+    /**
+     * Returns the value of the named attribute, or defaultValue when the attribute is absent.
+     */
+    private static String readAttribute(NamedNodeMap attributes, String attrName, String defaultValue)
+    {
+        Node attribute = attributes.getNamedItem(attrName);
+        if (attribute == null)
+            return defaultValue;
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Writes one string attribute. Appending "" turns a null field into the text "null" in the
+     * attribute.
+     */
+    private static void writeAttribute(Element element, String attrName, String value)
+    {
+        element.setAttribute(attrName, value + "");
+    }
+
     public Node serialize(Document doc)
     {
         try
         {
             Element elementOutputData = doc.createElement("outputData");
-            // Appending "" turns a null field into the text "null" in the attribute.
-            elementOutputData.setAttribute("outputName", outputName + "");
-            elementOutputData.setAttribute("Name", name + "");
+            writeAttribute(elementOutputData, "outputName", outputName);
+            writeAttribute(elementOutputData, "Name", name);
             // The value type is written as its type name, the same form the constructor passes to
             // ValueType.parseTypeName.
             elementOutputData.setAttribute("valueType", ValueType.getTypeName(valueType));
 
-            elementOutputData.setAttribute("outputFormat", outputFormat + "");
-            elementOutputData.setAttribute("orderByReferName", orderByReferName + "");
-            elementOutputData.setAttribute("description", description + "");
+            writeAttribute(elementOutputData, "outputFormat", outputFormat);
+            writeAttribute(elementOutputData, "orderByReferName", orderByReferName);
+            writeAttribute(elementOutputData, "description", description);
             return elementOutputData;
         }
         catch (Exception e)
